The chart export test writes each file once, from a chart that never changes, into an empty directory. It would still pass if a second export appended to the first file, missed data added since, or could not exceed the stage height. It also never checks that a title typed into the properties dialog stays uncommitted until ENTER. Please make it cover repeated exports to the same files after the chart has changed, a portrait image taller than the stage, series of unequal length, and the title before and after ENTER. Every present check must remain.

The test exports one image and one text file, and both go to paths in a fresh temporary directory. That is the easiest situation an exporter can be in: nothing to replace, nothing stale to carry over. People use a chart differently. They export, add data, relabel an axis and export again under the same name. None of that is covered, so I want the test to go through that second round.

The text check compares the file with nine lines: the header, then a name line and three rows for each of two series. It is an exact comparison, which is good, but it runs after a single save. If saving the text opened the file in append mode, the result would still be those nine lines, because the file starts out absent. The same goes for an exporter that collects its rows once and reuses them.

Both series also have three points each, because the loop building them runs to a fixed bound of 3 and only flips the sign for the second name. An exporter that took its row count from the first series would produce the same nine lines. Unequal lengths are needed to tell the two apart, and the inline loop has no room for them without more conditions on the name.

So I pull the construction into a small helper, `series`, which takes the name and the y values and uses the index as x. `series("up", 0, 1, 2)` gives the points (0, 0), (1, 1), (2, 2), and `series("down", 0, -1, -2)` gives (0, 0), (1, -1), (2, -2). Those are the points the loop makes today, so the existing expected text stays valid word for word. I keep the first series in a local, `up`, because the second round has to add a point to it.

For the second round I set the y label to "w", add (3, 3) to `up`, add a third series `single` holding only the value 5, call `plot` and save to the same two files. The text then has to be twelve lines: the header with "w", "#up" with four rows, "#down" with its three, and "#single" with the one row for x 0 and y 5. With an appending writer the file would hold 9 plus 12, so 21 lines, and the comparison fails. With rows kept from the first export it would hold the old nine and fail as well.

Another route would be a second test method with its own chart and stage. I decide against it. The point is precisely that the first export has already happened, so a separate method would have to repeat the whole setup and the first save before reaching the interesting part. It would also bring up one more stage, and probably one more fixed wait. Continuing with the chart that is already shown is shorter and closer to how the feature is used.

For the image I pick 480 by 640 as the second size. The first request, 640 by 480, fits inside the 800 by 600 scene in both directions, so a saver that limited the output to what is on screen would pass it. With a height of 640 such a saver would stop at 600 and fail. Turning the proportions round also means a leftover 640 by 480 file cannot be mistaken for the new one. The on-screen image is read again after this export and must still be 800 wide, as it must after the first.

Two size checks make a second helper worthwhile. `assertImageSize` reads the file and compares width and height. `ImageIO.read` returns null when no reader recognises the content, and today that would surface as a bare null pointer failure on the width call. The helper asserts that an image came back before it looks at the size, so a broken file is named as such. The checked values for the first export stay 640 and 480.

The dialog step has a gap of its own. The comment there says a released ENTER key is what commits the typed text, but the test only looks at the titles after the key event. If `setText` alone pushed "Edited" into the chart, every assertion would still hold and the comment would be wrong without anyone noticing. I therefore read both the chart's title and the node's title between `setText` and `fireEvent`, and expect "Demo" for each. After the key both must be "Edited", as now.

Those two values are returned from the `fx` block and asserted outside it. Asserting inside the block would depend on how `fx` passes on an error raised on the JavaFX thread, and that would still have to be checked. The block that exports the image already returns a value to the test in the same way, so I follow that pattern. The node title should be "Demo" at that moment, since the dialog's field is found by exactly that text.

The last addition ties the two halves together. The text header is made from the axis labels and not from the title, so an export taken once the title is "Edited" must equal the twelve lines from before. I write this one to its own file, `edited.txt`, so that the comparison cannot pass merely because an old file was left in place. It also shows that confirming the title in the dialog leaves the y label, the points and the series order as they were.

What I leave out is pixel content. I could look for the red region or for a changed title in the picture, but that rests on font, opacity and layout timing, and it would make the test fragile for little gain. I also compare only the width of the second on-screen image, because a third series could plausibly alter the height, for instance through a legend. The opening comment has to mention the repeated exports and the ENTER rule, since it describes what the class checks.

@@ -2,8 +2,10 @@
  * Builds a number chart with two series, a red background region and a circle annotation, and
  * shows it in an 800 by 600 stage. It then checks that the chart saves a PNG at a requested size
  * and writes its series as tab-separated text. It also checks that a title typed into the chart's
- * properties dialog reaches both the chart and its node. Fixed sleeps give the stage and the
- * dialog time to lay out before anything is read from them.
+ * properties dialog reaches both the chart and its node, and only once ENTER is released. The
+ * exports are repeated after the chart has gained data, so that they follow the chart and replace
+ * what an earlier export wrote, and the text once more after the title edit. Fixed sleeps give
+ * the stage and the dialog time to lay out before anything is read from them.
  */
 package vellelor.chart.components;
 
@@ -46,19 +48,33 @@
 		Platform.startup(() -> {});
 	}
 
+	/** Builds a series with one point per given y value, at x = 0, 1, 2 and so on. */
+	private static KoNumberChartSeries series(String name, int... ys) {
+		KoNumberChartSeries s = new KoNumberChartSeries();
+		s.nameProperty().set(name);
+		for (int i = 0; i < ys.length; i++)
+			s.getPoints().add(new KoNumberChartPoint(i, ys[i]));
+		return s;
+	}
+
+	/** Checks that the file holds a readable image of exactly the given size. */
+	private static void assertImageSize(int width, int height, File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		// ImageIO gives null, not an exception, for content that it does not recognise.
+		assertNotNull(image, "no readable image in " + file);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	@Test
 	void chartExportsImageAndTextAndIsEditedThroughItsDialog(@TempDir Path dir) throws Exception {
 		KoNumberChart chart = new KoNumberChart();
 		chart.titleProperty().set("Demo");
 		chart.getXAxis().labelProperty().set("t");
 		chart.getYAxis().labelProperty().set("v");
-		for (String name : new String[] { "up", "down" }) {
-			KoNumberChartSeries s = new KoNumberChartSeries();
-			s.nameProperty().set(name);
-			for (int i = 0; i < 3; i++)
-				s.getPoints().add(new KoNumberChartPoint(i, name.equals("up") ? i : -i));
-			chart.addSeries(s);
-		}
+		KoNumberChartSeries up = series("up", 0, 1, 2);
+		chart.addSeries(up);
+		chart.addSeries(series("down", 0, -1, -2));
 		fx(() -> {
 			Stage stage = new Stage();
 			stage.setScene(new Scene(chart.getNodeContainer(), 800, 600));
@@ -81,16 +97,32 @@
 			chart.saveText(txt);
 			return chart.getBufferedImage();
 		});
-		BufferedImage saved = ImageIO.read(png);
 		// The saved file takes the requested 640 by 480, while the on-screen image keeps the
 		// 800-wide scene's width.
-		assertEquals(640, saved.getWidth());
-		assertEquals(480, saved.getHeight());
+		assertImageSize(640, 480, png);
 		assertEquals(800, shown.getWidth());
 		// The text starts with a header made from the axis labels. Each series follows as a
 		// "#name" line, then one "x<TAB>y" row per point.
 		assertEquals(List.of("# t\t v", "#up", "0\t0", "1\t1", "2\t2", "#down", "0\t0", "1\t-1", "2\t-2"),
 				Files.readAllLines(txt.toPath()));
+
+		// The same two files are written again once the chart has a new y label, a longer first
+		// series and a third series with a single point. They must hold the new export only.
+		BufferedImage shownAgain = fx(() -> {
+			chart.getYAxis().labelProperty().set("w");
+			up.getPoints().add(new KoNumberChartPoint(3, 3));
+			chart.addSeries(series("single", 5));
+			chart.plot();
+			chart.saveImage(png, 480, 640);
+			chart.saveText(txt);
+			return chart.getBufferedImage();
+		});
+		// This size is portrait and taller than the 600-high scene.
+		assertImageSize(480, 640, png);
+		assertEquals(800, shownAgain.getWidth());
+		List<String> changed = List.of("# t\t w", "#up", "0\t0", "1\t1", "2\t2", "3\t3",
+				"#down", "0\t0", "1\t-1", "2\t-2", "#single", "0\t5");
+		assertEquals(changed, Files.readAllLines(txt.toPath()));
 
 		KoChartNode<Number, Number> node = chart.getNodeContainer().getNode();
 		fx(() -> {
@@ -99,7 +131,7 @@
 			return null;
 		});
 		Thread.sleep(500);
-		fx(() -> {
+		List<String> beforeEnter = fx(() -> {
 			KoTextField title = null;
 			// The title field is picked out by its current text "Demo". If no field matches, title
 			// stays null and the setText below throws.
@@ -107,11 +139,22 @@
 				if (n instanceof KoTextField && "Demo".equals(((KoTextField) n).getText()))
 					title = (KoTextField) n;
 			title.setText("Edited");
+			List<String> held = List.of(chart.titleProperty().get(), node.getTitle());
 			// A released ENTER key is what commits the typed text, here "Edited".
 			title.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+			return held;
+		});
+		// Typing alone leaves the old title on both the chart and its node.
+		assertEquals(List.of("Demo", "Demo"), beforeEnter);
+		assertEquals("Edited", chart.titleProperty().get());
+		assertEquals("Edited", node.getTitle());
+
+		// The title is no part of the text, so this export matches the one before the title edit.
+		File edited = dir.resolve("edited.txt").toFile();
+		fx(() -> {
+			chart.saveText(edited);
 			return null;
 		});
-		assertEquals("Edited", chart.titleProperty().get());
-		assertEquals("Edited", node.getTitle());
+		assertEquals(changed, Files.readAllLines(edited.toPath()));
 	}
 }
